A renderer can still hold samples from one stream after the next stream has replaced it, but the base class only knows the newest stream's time offset. Subclasses therefore cannot reliably turn an output time back into the time of the stream it came from, and around a playlist transition the result is badly off. Let subclasses ask for the offset, or the stream time, that belongs to a given renderer time. Remember only a small fixed number of recent streams, let a subclass drop the older ones after a flush, and start empty after a reset. Existing behaviour stays as it is.

The header comment states the contract I care about: readSource shifts sample times by the stream offset, and replaceStream swaps in a new stream. So every time a subclass handles is in renderer time, and getting back to the time inside the stream means subtracting the same offset that was added. That works only while the offset used for the subtraction is the one used for the shift.

replaceStream breaks that pairing. It assigns streamOffsetUs = offsetUs and then calls onStreamChanged, and the previous value is gone at that point. Nothing in that method ties the replacement to the samples of the old stream having left the renderer. A subclass with any depth between reading and output, such as a decoder queue, probably still has old samples in flight when the field changes.

Take numbers. The first stream is set with start 5000 and offset 5000, and a sample at 1000 in that stream goes out as 6000. Before it is output, replaceStream is called with start 20000 and offset 20000. A subclass now converting 6000 with streamOffsetUs computes 6000 - 20000 = -14000, which is no position in either stream. The right answer is 1000.

The replacement already carries what is needed to avoid this. startPositionUs says where the new stream begins in renderer time and offsetUs says what its samples are shifted by. Today the start only seeds readingPositionUs under a condition and is passed on to onStreamChanged. If I keep each pair, a renderer time can be matched to the last stream that starts at or before it, and that stream's offset is the one to subtract.

With both pairs kept, 6000 lies before the second start, so it resolves to offset 5000 and stream time 1000. A sample at 20500 lies after the second start, so it resolves to 20000 and stream time 500. Exactly 20000 belongs to the new stream, because the walk stops only when a start is greater than the time asked about. streamOffsetUs itself still holds 20000 after the swap, so code that reads the field gets what it gets today.

A subclass could build this itself, since onStreamChanged receives the start and the offset. I do not want that, because each subclass with a pipeline would need its own list with its own rules for overlap and growth, and the base is the place where the offset is overwritten. Delaying the assignment of streamOffsetUs until old samples drain is worse: new samples need the new offset as soon as they are read, and the base has no notion of draining.

Another route is to tag every sample with its offset as it is read. That is exact, but the tag would have to travel through the buffer and whatever the subclass feeds it into, and a decoder typically hands back only a timestamp. A lookup by time fits what subclasses actually have at output. The cost is precision in one case: samples of a new stream that lie before its start position, as with a lead-in from an earlier keyframe, resolve to the previous stream. I state that in the Javadoc instead of hiding it.

The record must stay ordered for the lookup to be simple. When a stream arrives whose start is at or before starts already recorded, those later entries no longer describe the timeline, so they are dropped from the tail before the new one is added. With recorded starts 5000 and 20000 and a new start of 12000, the 20000 entry goes and the record becomes 5000 and 12000. Two replacements at the same start leave only the second, which suits an empty stream followed by a real one.

It also must not grow with a long playlist. I cap it at eight entries and drop the oldest when a ninth would be added. Eight streams in flight at once is far more than I expect a renderer to hold. A time older than every recorded start gets the oldest recorded offset. That rule also serves a lone stream that was entered in its middle: with one entry starting at 30000, asking about 10000 still returns that stream's offset, which is correct after a seek back inside it.

With more than one entry, a seek back needs help. Suppose the current stream was entered at 20000 though it has earlier content, and the position is reset to 15000 within that same stream. The record would attribute 15000 to the stream before. After a flush no old sample remains, so the older entries have no purpose, and a subclass should be able to reduce the record to the newest stream. I offer that as an explicit call and mention it on onPositionReset.

I do not make the base drop entries by itself on a position reset. onPositionReset is abstract, so there is no body here to put it in, and only the subclass knows whether it really threw its samples away. A subclass that keeps them across a reset still needs the older offsets. Existing subclasses that never ask for an offset by time need no changes, since their implementations of onPositionReset remain valid as written.

Ordering inside replaceStream matters a little. I record the stream right after streamOffsetUs is set and before onStreamChanged, so a subclass that converts times inside that callback already sees the new entry. In reset I clear the record next to formatHolder.clear() and before onStarted() for the same reason. With an empty record the lookup falls back to streamOffsetUs, so it has a defined answer before any stream is set. If some other code assigns that field directly while entries exist, the entries win; I still have to check whether anything does that.

For storage I use an ArrayDeque of a small private class holding the two longs, created in the constructor beside formatHolder. Entries come off both ends, which the deque does directly, and with at most eight of them a forward walk is cheap enough to run per output sample. Parallel long arrays would avoid a small allocation per stream change, but that happens rarely and the index handling would obscure the rules.

A test needs a minimal concrete subclass and a few replaceStream calls. It should pin the 6000 case after the second stream is set, the boundary at exactly 20000, a time before the first start, and the 12000 replacement that drops a later entry. It should also add nine streams and confirm that times in the first one resolve to the second one's offset, reduce to the newest stream and ask about an earlier time, and check that after reset the answer is streamOffsetUs. Finally, it should query from inside onStreamChanged to hold the ordering in place.

@@ -2,8 +2,10 @@
  * Abstract base for a media3 renderer that keeps the current sample stream, its formats and time
  * offset, and how far it has read. readSource pulls samples or formats from the stream and shifts
  * their times by the stream offset. replaceStream swaps in a new stream and tells subclasses
- * through onStreamChanged. Subclasses supply format support, readiness, rendering and naming,
- * while the static helpers pack and unpack capability flags.
+ * through onStreamChanged. The offsets of the last few streams are kept, so that a shifted time
+ * can still be turned back into the time of the stream it came from. Subclasses supply format
+ * support, readiness, rendering and naming, while the static helpers pack and unpack capability
+ * flags.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.source.SampleStream;
 import androidx.media3.exoplayer.Renderer;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseRenderer2 implements Renderer {
     public final int trackType;
@@ -30,10 +34,29 @@
     public AudioSessionWrapper sampleQueue;
     public RendererConfig stream;
     public final FormatHolder formatHolder;
+    /** How many streams are remembered; the oldest is dropped when one more arrives. */
+    private static final int MAX_STREAM_SPANS = 8;
+    /**
+     * The most recent streams, ordered by strictly increasing start position. The last entry is
+     * the stream set by the latest replaceStream call.
+     */
+    private final ArrayDeque<StreamSpan> streamSpans;
+
+    /** Where a stream starts in renderer time, and the offset its samples are shifted by. */
+    private static final class StreamSpan {
+        final long startPositionUs;
+        final long offsetUs;
+
+        StreamSpan(long startPositionUs, long offsetUs) {
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+        }
+    }
 
     public BaseRenderer2(int trackType) {
         this.trackType = trackType;
         this.formatHolder = new FormatHolder();
+        this.streamSpans = new ArrayDeque<>();
         this.readingPositionUs = Long.MIN_VALUE;
     }
 
@@ -104,6 +127,11 @@
     public void onEnabled(boolean z, boolean z2) {
     }
 
+    /**
+     * Called when the position is reset. A subclass that drops every sample it still holds here,
+     * and that uses getStreamOffsetUsAt or toStreamTimeUs, should also call forgetEarlierStreams,
+     * so that times before the start of the current stream are not taken for an earlier one.
+     */
     public abstract void onPositionReset(long j, boolean z);
 
     public void onStarted() {
@@ -146,6 +174,57 @@
         return g;
     }
 
+    /**
+     * Returns the offset of the stream that a renderer time belongs to. Unlike streamOffsetUs,
+     * which is always that of the newest stream, this also fits samples that were read before the
+     * stream was replaced.
+     *
+     * <p>The stream is the last one starting at or before the given time. A time before all
+     * remembered streams gets the offset of the oldest one. Samples that a stream delivers from
+     * before its own start position therefore count towards the stream before it, if there is one.
+     */
+    public final long getStreamOffsetUsAt(long timeUs) {
+        if (this.streamSpans.isEmpty()) {
+            return this.streamOffsetUs;
+        }
+        long offsetUs = this.streamSpans.getFirst().offsetUs;
+        for (StreamSpan span : this.streamSpans) {
+            if (span.startPositionUs > timeUs) {
+                break;
+            }
+            offsetUs = span.offsetUs;
+        }
+        return offsetUs;
+    }
+
+    /** Turns a renderer time back into the time within the stream that it belongs to. */
+    public final long toStreamTimeUs(long timeUs) {
+        return timeUs - getStreamOffsetUsAt(timeUs);
+    }
+
+    /**
+     * Forgets all streams but the newest. To be called once no sample of an earlier stream is held
+     * any more, for example after a flush.
+     */
+    public final void forgetEarlierStreams() {
+        while (this.streamSpans.size() > 1) {
+            this.streamSpans.removeFirst();
+        }
+    }
+
+    private void recordStream(long startPositionUs, long offsetUs) {
+        // Streams starting at or after the new one are superseded by it; dropping them keeps the
+        // start positions strictly increasing.
+        while (!this.streamSpans.isEmpty()
+                && this.streamSpans.getLast().startPositionUs >= startPositionUs) {
+            this.streamSpans.removeLast();
+        }
+        if (this.streamSpans.size() == MAX_STREAM_SPANS) {
+            this.streamSpans.removeFirst();
+        }
+        this.streamSpans.addLast(new StreamSpan(startPositionUs, offsetUs));
+    }
+
     public abstract void render(long j, long j2);
 
     public final void replaceStream(Format[] formats, SampleStream sampleStream, long startPositionUs, long offsetUs) {
@@ -158,12 +237,15 @@
         }
         this.streamFormats = formats;
         this.streamOffsetUs = offsetUs;
+        // Recorded before the callback, so that subclasses can already convert times in it.
+        recordStream(startPositionUs, offsetUs);
         onStreamChanged(formats, startPositionUs, offsetUs);
     }
 
     public final void reset() {
         com.google.common.base.Preconditions.checkState(this.state == 0);
         this.formatHolder.clear();
+        this.streamSpans.clear();
         onStarted();
     }
 
